Filter icons in the choose list, and images fetched by the adapter's HTTP helper, are always decoded at their full pixel size, however small the view that shows them. A list of large icons therefore holds far more bitmap memory than its rows need. Let a screen state the pixel size its icons need, and let callers of the asset and HTTP bitmap helpers do the same per call. Images should then be reduced during decoding, with neither side falling below that size. Without a stated size, everything must decode exactly as today.

The adapter decodes bitmaps itself in two places. getAssetsBitmap ends with stream?.use { BitmapFactory.decodeStream(it) }, and getHttpBitmap assigns BitmapFactory.decodeStream(stream) to bm. Neither call passes BitmapFactory.Options, so the bitmap always has the pixel dimensions of the source image. Inside convert, the icon for an item is read from assets/filters/filters/ plus the item text plus /icon.png and goes straight into R.id.ivImage at that full size.

The cost comes from pixel count, not from PNG file size. An icon of 512 by 512 pixels takes 1,048,576 bytes in the usual four-byte ARGB_8888 format, even when the row draws it in a view of about 96 pixels. Every bound filter row that loads an icon gets its own bitmap of that kind. According to the header comment, watermark items go through Glide, which normally scales to the target view, so the lack of control concerns only the images decoded here.

The standard remedy is inSampleSize, which makes the decoder produce a smaller bitmap directly. Scaling down after a full decode would still allocate the large bitmap first, so it would miss the point. Sending the filter icons through Glide as well is another possibility, but it would make their loading asynchronous, whereas convert sets them synchronously now. That is a larger behavioural change than this need justifies, and it would do nothing for the HTTP helper.

The size has to be an option, because the adapter is shared. FilterPopup, BeautyPopup, ChangeVoicePopup and WatermarkPopup all create a ChooseListAdapter, and their rows may not all have the same dimensions. I make it a mutable property, iconTargetSize, with 0 meaning full size, so both constructors keep their signatures and every present construction compiles as before. A popup that wants smaller icons sets the property before the list is shown. Changing it later affects only subsequent binds, and the comment on the property should say so.

The two helpers get a trailing targetSize parameter that defaults to 0, and convert passes iconTargetSize to getAssetsBitmap. Kotlin calls with the present arguments stay valid because of the default. Any Java caller would not benefit from a Kotlin default alone, so I put @JvmOverloads on both functions to keep the shorter signatures available. When targetSize is 0 or negative, the shared decoder calls BitmapFactory.decodeStream(stream) exactly as both places do now, so the default path gives the same bitmap.

The reduced path needs two passes, one for the bounds and one for the pixels. The first pass consumes the stream, and neither a class-loader stream nor an HTTP stream can be relied on to rewind. I therefore read the encoded bytes once and run decodeByteArray on them twice. This holds the compressed file in memory for a moment, which is normally small compared with the decoded pixels, and it avoids a second request in the HTTP case.

Reading the bytes brings in a new failure: readBytes can throw an IOException. In getAssetsBitmap the decoding happens after the try block that guards getResourceAsStream, so an exception there would escape into convert and break the bind. I catch it in the shared decoder, print it and return null, in the same way as the present handlers. A missing asset still gives a null stream, so the safe call still returns null without reaching the decoder.

For the sample size I compare the shorter side with the target and double the factor as long as the halved side is still large enough. Measuring the longer side would reduce elongated images more, but their short side could then fall below the target and look blurred if the view crops to fill. I have not checked the scale type of the row layout, so the cautious rule is better. The result can be larger than the target, because the factor moves in powers of two. The name therefore says target and not maximum.

Take the 512 by 512 icon with a target of 96. Today it decodes to 512 by 512. Under the new rule 256 and 128 are both at least 96 but 64 is not, so the factor is 4 and the bitmap is 128 by 128, or 65,536 bytes in ARGB_8888. A 100 by 100 icon with the same target keeps factor 1, because 50 is below 96, so it is never enlarged or over-reduced. If the data is not an image, the bounds are -1, the loop does not run, and the second pass returns null.

Tests should pin down three things. A target of 0 must give the source dimensions from both helpers, a 512 by 512 image with target 96 must give 128 by 128, and a 512 by 128 image with target 96 must stay unreduced because its short side would drop to 64. A stream that fails during reading should give null and no exception. One point still has to be checked before a popup uses the option: if ivImage takes its dimensions from its content, a smaller bitmap would also shrink the view, which is one more reason to leave the default at full size.

@@ -3,7 +3,8 @@
  * set marker literal, an image. Watermark items load their image through Glide, and every other
  * item loads an icon named after its text from the assets folder through the class loader. Each
  * bind then sets the image border colour from the selection state. A separate helper fetches a
- * bitmap over HTTP.
+ * bitmap over HTTP. Bitmaps decoded here, rather than by Glide, can be reduced to a target size
+ * while they are decoded.
  */
 package com.fenteto.makeshortvideo.adapter
 
@@ -29,13 +30,22 @@
     constructor(list: MutableList<Choose>) : this(R.layout.item_choose, list)
 
     /**
+     * Size in pixels that the filter icons need in a row. Larger icons are reduced while decoding,
+     * but neither side falls below this value. 0 or less keeps the full size. Set it before the
+     * list is shown, because rows that are already bound keep their bitmap.
+     */
+    var iconTargetSize: Int = 0
+
+    /**
      * Opens the path as a class-loader resource, so the path must include the assets/ prefix. A
      * missing resource gives a null stream and so a null bitmap, and use closes the stream after
-     * decoding.
+     * decoding. A positive targetSize reduces the bitmap as described at decodeBitmap.
      */
+    @JvmOverloads
     fun getAssetsBitmap(
         context: Context,
-        filePath: String?
+        filePath: String?,
+        targetSize: Int = 0
     ): Bitmap? {
         var stream: InputStream? = null
         try {
@@ -43,7 +53,44 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return stream?.use { BitmapFactory.decodeStream(it) }
+        return stream?.use { decodeBitmap(it, targetSize) }
+    }
+
+    /**
+     * Decodes the stream at full size when targetSize is 0 or less. Otherwise the bitmap is reduced
+     * by a power of two, as far as both sides stay at or above targetSize. The caller closes the
+     * stream.
+     */
+    private fun decodeBitmap(stream: InputStream, targetSize: Int): Bitmap? {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // Reading the bounds would use up the stream, so both passes work on the same bytes.
+        val bytes = try {
+            stream.readBytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above targetSize, or 1 if
+     * the image is already too small to be halved.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun convert(holder: BaseViewHolder, item: Choose) {
@@ -61,7 +108,11 @@
                 // assets/filters/filters/Warm/icon.png.
                 holder.setImageBitmap(
                     R.id.ivImage,
-                    getAssetsBitmap(context, "assets/filters/filters/" + item.text + "/icon.png")
+                    getAssetsBitmap(
+                        context,
+                        "assets/filters/filters/" + item.text + "/icon.png",
+                        iconTargetSize
+                    )
                 )
             }
         }
@@ -76,9 +127,11 @@
 
     /**
      * Fetches and decodes a bitmap over HTTP with a 6000 ms connect timeout and caching off. Any
-     * exception is printed and leaves the result null.
+     * exception is printed and leaves the result null. A positive targetSize reduces the bitmap as
+     * described at decodeBitmap.
      */
-    fun getHttpBitmap(url: String?): Bitmap? {
+    @JvmOverloads
+    fun getHttpBitmap(url: String?, targetSize: Int = 0): Bitmap? {
         var bm: Bitmap? = null
         try {
             val conn = URL(url)
@@ -87,7 +140,7 @@
             conn.setDoInput(true)
             conn.setUseCaches(false)// 缓存
             val stream = conn.getInputStream()
-            bm = BitmapFactory.decodeStream(stream)
+            bm = decodeBitmap(stream, targetSize)
             stream.close()
         } catch (e: Exception) {
             e.printStackTrace()
